The campaign header does not adapt when the user enlarges the system font. The text column always gets 60 percent of the row beside the logo, so large text has to wrap in a narrow strip. The region-change button also keeps one fixed height, however big its label becomes. People who need large text should get a readable header: from a clearly enlarged font size, the logo should sit above the text and the text should use the full width. The button should grow in proportion to any enlarged font. At default or smaller font sizes the header must look as it does today.

The header has a single layout today. A `Row` puts `SellerLogo` next to a text `Column`, and the weights 0.4 and 0.6 divide the width that remains after spacing. Nothing in that layout depends on the font scale. The shares are therefore the same for a user with default text and for a user who has doubled the text size in the system settings.

The text column suffers most from this. Suppose 300 dp are left in the row after spacing. The logo gets 120 dp and, through the 1.6 aspect ratio, a height of 75 dp, while the text column gets 180 dp. At font scale 2.0 the column still gets 180 dp, but glyphs whose size is given in sp are about twice as wide. The column then holds roughly what 90 dp would hold at the default scale. A long title probably breaks into many short lines, or even inside words, while the logo beside it keeps 40 percent of the width.

The button has a related problem. Its modifier uses `Modifier.height(regionButtonHeight)`, and the comment above it says outright that the text size plays no part. A label that fits at the default scale can therefore outgrow its box once the font is enlarged, and it would then be cut off. Giving the text more width does not help here, because the limit is vertical, so the height needs its own treatment.

For the layout I switch on `LocalDensity.current.fontScale`. From 1.5 upwards the logo goes above the text in a `Column`, and the text fills the width inside the padding. Below 1.5 the `Row` stays with the same spacing, alignment, padding, weights and aspect ratio. In the 300 dp example at scale 2.0, the text column gets the 300 dp plus the gap that the row would have spent on spacing, instead of 180 dp.

I could instead move the weights towards the text as the scale rises. That shrinks the logo exactly for the users who probably need it large, and it still leaves the text in a part of the row. Measuring the available width would be another option, but the trouble described here comes from the text size, and the font scale states that directly. Limiting the title to a few lines with an ellipsis would hide content, which is the opposite of what someone with enlarged text wants.

The threshold is a judgement. At 1.3 a line in the 60 percent column still holds about three quarters of its usual text, which I consider acceptable beside the logo. At 1.5 it is down to two thirds, and there I prefer stacking. The comparison is inclusive, so a scale of exactly 1.5 already gets the stacked layout. A named constant keeps the number in one place if a designer wants to move it.

Both layouts need the same text column, and I do not want to write it twice. I keep it as one composable lambda, `details`, which takes a `Modifier` and is called from either branch. The row passes `Modifier.weight(0.6f)` and the stacked column passes `Modifier.fillMaxWidth()`. A separate private function would also work, but it would need the title, the count, the region flag and the callback passed in at both call sites, whereas the lambda simply captures them.

The modifier order in the text column shifts slightly, because the weight now comes before the vertical padding. This has no effect on the result: `weight` only supplies parent data to the `Row` and does not measure anything itself. `animateContentSize` stays last in the chain, so the height change when the region button appears or disappears is still animated in both layouts.

In the stacked layout the logo uses `fillMaxWidth(0.4f)` followed by `aspectRatio(1.6f)`. The width is then fixed first and the height follows from it, as in the row. The logo comes out marginally wider than in the row, since 40 percent is now taken from the whole padded width with no horizontal gap subtracted. The gap between logo and text reuses `Dimensions.medium100`, this time vertically.

For the button I multiply `regionButtonHeight` by the font scale, with the factor held at 1 or above. If the height were 32 dp, scale 1.3 would give 32 dp under the present lines and 41.6 dp under the new ones, still in the row layout. Scale 2.0 would give 64 dp, and scale 0.85 stays at 32 dp. A minimum height through `heightIn` looks simpler, but it could make the button taller even at the default scale if its natural content height exceeds `regionButtonHeight`. Multiplying guarantees the same height there. It relies on `regionButtonHeight` being a `Dp`, which is probably so given its use, and which the compiler will confirm.

The signature of `LeafletHeader` does not change, including its `ColumnScope` receiver, so callers need no adjustment. The header does become taller in the stacked layout. A caller that gives it a bounded height without scrolling could run short of space, and that still has to be checked at the call sites. The header still keeps no layout state of its own, because the choice follows from the density on every composition.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. It should assert that at 1.0 the title starts to the right of the logo, and that at 1.5 and 2.0 it starts below the logo. A scale just under 1.5 should still give the row, which pins the inclusive bound. For the button, the height should equal `regionButtonHeight` at 0.85 and 1.0 and twice that at 2.0, and a click should still reach `onChangeRegionsClicked` in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws the campaign header row, with the seller logo on the left and the title, a leaflet count
- * line and an optional region-change button on the right. The caller decides whether the button
+ * Draws the campaign header, with the seller logo on the left and the title, a leaflet count line
+ * and an optional region-change button on the right. At large font scales the logo moves above the
+ * text instead, so that the text gets the full width. The caller decides whether the button
  * appears and receives its clicks through onChangeRegionsClicked, and the header keeps no state of
  * its own.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import cz.welnorex.portmonka.R
@@ -29,6 +32,9 @@
 import theme.Dimensions
 import theme.AppTheme as Theme
 import model.SellerLogoData
+
+// The font scale from which the logo is placed above the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * This is an extension on ColumnScope, so callers must place it inside a Column.
@@ -43,27 +49,16 @@
     onChangeRegionsClicked: () -> Unit,
 ) {
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.medium100),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(Dimensions.small150),
-    ) {
+    val fontScale = LocalDensity.current.fontScale
 
-        // After spacing, the 0.4 and 0.6 weights give the logo 40 percent of the row's width and
-        // the text column 60 percent. The 1.6 aspect ratio then derives the logo's height from
-        // that width.
-        SellerLogo(
-            SellerLogoData(logo, color),
-            modifier = Modifier
-                .aspectRatio(1.6f)
-                .weight(0.4f),
-        )
+    // The text column is shared by both layouts below, which set its width through the modifier.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+
         // animateContentSize smooths the height change when the region button appears or
         // disappears.
         Column(
-            modifier = Modifier
+            modifier = detailsModifier
                 .padding(vertical = Dimensions.small50)
-                .weight(0.6f)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -85,8 +80,10 @@
                 val buttonStyle: TextStyle = Theme.typography.body.small
 
                 val changeRegionText: String = stringResource(R.string.region_change)
-                // The button's height is fixed by regionButtonHeight rather than by its text size.
-                val buttonModifier = Modifier.height(regionButtonHeight)
+                // The button's height grows with an enlarged font scale, so that the label keeps
+                // fitting, and never drops below regionButtonHeight.
+                val buttonModifier = Modifier
+                    .height(regionButtonHeight * fontScale.coerceAtLeast(1f))
                     .background(
                         Theme.colors.background.secondary,
                         RoundedCornerShape(Dimensions.small100)
@@ -103,4 +100,35 @@
             }
         }
     }
+
+    if (fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.medium100),
+            modifier = Modifier.padding(Dimensions.small150),
+        ) {
+            SellerLogo(
+                SellerLogoData(logo, color),
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .aspectRatio(1.6f),
+            )
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.medium100),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(Dimensions.small150),
+        ) {
+            // After spacing, the weights give the logo 40 percent of the row's width and the text
+            // column 60 percent. The 1.6 aspect ratio then derives the logo's height from its width.
+            SellerLogo(
+                SellerLogoData(logo, color),
+                modifier = Modifier
+                    .aspectRatio(1.6f)
+                    .weight(0.4f),
+            )
+            details(Modifier.weight(0.6f))
+        }
+    }
 }
